Code that asks whether a user belongs to a conversation gets null back, and the real answer reaches only the shared member-permission observers. A screen that asks must therefore watch every answer and pick out its own. Let a caller ask and be told the answer to its own question, once, after the observers have been notified. A caller that goes away must be able to withdraw. If the conversation id or uid is empty, this new way of asking should say so at once and send nothing. Existing calls and observers must keep working as they do.

The present checkIsMember puts the conversation id and uid in a map, triggers the request event and returns null. Its comment is honest about this: the answer comes later as a result event. When that event arrives, the handler fills a MemberCheckResult and gives it to notifyMemberPermissionObserver on the SyncDoc link. So the request and the answer are two unconnected halves, and nothing in between remembers who asked.

The cost falls on the asker. ConfFilesActivity calls checkIsMember with the conference's conversation id and the current uid, and it ignores the return value, which is all it can do with a null. To act on the answer, a caller has to be an observer of every membership result and compare confversionId and uid itself. That matching belongs here, where both event names and both ids are already known.

I don't want to make the existing method wait and return a real value. The answer arrives through an event, possibly on the same thread that asked, so blocking there could hang that thread. I also leave the signature and the null return alone, because the activity depends on that call compiling and behaving as it does. A four-argument variant that takes a callback fits better: it records the question, then goes through the three-argument method, so both routes send exactly the same request.

The record of open questions has to be static. The asking methods are static, while the answer reaches an instance that ReceiveEventFactory creates, so a static list is the simplest thing both sides can reach. I use a CopyOnWriteArrayList, since I can't assume the asking thread and the delivering thread are the same. The list should stay tiny, so copying costs little. Its iterator also works on a snapshot, which means a callback may ask again from inside its own notification without disturbing the loop or being answered by the result that is already being handed out.

Order matters in two places. The question must be recorded before the event is triggered, because a component may answer before triggerEvent returns, and such an answer would otherwise find nobody waiting. On the answering side the observers still go first and the callbacks follow, so existing listeners see what they see today. Each callback runs only if removing its entry succeeds, and remove gives true just once per entry. That gives at most one call per question, even if two results for the same ids arrive together, and an entry withdrawn before its turn is skipped.

Take conversation "c1" and uid "u7", with a result map that holds those ids and a check of true. Today the caller gets null and only the observers receive the result. With the new variant the caller gets true, meaning the request went out; later the observers receive the result, and then the callback receives the same object with check set to true. If a result for "c1" and "u8" comes in first, the observers see it as before, but the callback stays waiting because the uid differs.

Empty ids need a decision. The handler passes on a result only when both ids are non-empty, so a question with an empty conversation id could never be answered and its callback would wait forever. For "" and "u7" the new variant returns false, records nothing and triggers nothing. The three-argument method still sends such a request as it does now, since changing that isn't needed here. If two callers ask about the same pair, one answer settles both, which is right because they asked the same question.

An answer may also never come, for instance if no component handles the request. A static list would then hold the callback, and with it probably an activity, for the life of the process. That is why I add a cancel method that drops every open question for a given callback, meant to be called when a screen is destroyed. I prefer this to a timeout, which would need a timer and an arbitrary limit. The callback runs on whatever thread delivers the event, and its comment says so, since a screen may have to switch threads itself.

Matching relies on the result carrying back the same ids that were sent. The observers probably depend on that already, but it should be checked against the component that answers. Tests should pin down that a matching result reaches the callback once and a repeat does not, that another uid leaves it waiting, that a cancelled callback stays silent, that an empty id gives false with no event, and that an answer arriving during triggerEvent is still delivered.

@@ -3,7 +3,7 @@
  * carrying a conversation id and a uid. The answer comes back as the result event this handler is
  * registered under. On receipt, the handler reads both ids and the check flag from the map and,
  * when both ids are non-empty, passes a MemberCheckResult to the SyncDoc link's member-permission
- * observers.
+ * observers, and then to each callback that is waiting for an answer about the same two ids.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -16,10 +16,26 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReceiveEvent_IMCheckIsMember extends ReceiveEvent_Base {
 
 	private static final String EVENT_CHECK_RESULT = "im_event_check_conversation_member_result";
 	private static final String IM_CHECK_USER_PERMISSION = "im_event_check_conversation_member_request";
+
+	// Checks asked with a callback that have no answer yet.
+	private static final CopyOnWriteArrayList<PendingCheck> sPendingChecks = new CopyOnWriteArrayList<PendingCheck>();
+
+	/** Receives the answer to one check, on the thread that delivers the result event. */
+	public interface MemberCheckCallback {
+		void onMemberChecked(MemberCheckResult result);
+	}
+
+	private static class PendingCheck {
+		String conversationId;
+		String uid;
+		MemberCheckCallback callback;
+	}
 
 	/**
 	 * 是否是dis成员
@@ -34,8 +50,48 @@
 		sc.put("uid", uid);
 		AppFactory.instance().triggerEvent(context, IM_CHECK_USER_PERMISSION, sc);
 		// Always null; the answer comes later as the result event handled by onRecieveEvent.
+		// Use the variant with a callback to be told the answer to this one check.
 		return null;
 
+	}
+
+	/**
+	 * Sends the same request and hands its answer to callback, once, after the observers.
+	 * Call cancelCheck when the answer is no longer wanted, as it may never come.
+	 *
+	 * @return false, with nothing sent, if either id is empty
+	 */
+	public static boolean checkIsMember(Context context, String conversationId, String uid, MemberCheckCallback callback) {
+		if (StringUtils.isEmpty(conversationId) || StringUtils.isEmpty(uid)) {
+			return false;
+		}
+		PendingCheck pending = new PendingCheck();
+		pending.conversationId = conversationId;
+		pending.uid = uid;
+		pending.callback = callback;
+		// Recorded first, because the answer may arrive before triggerEvent returns.
+		sPendingChecks.add(pending);
+		checkIsMember(context, conversationId, uid);
+		return true;
+	}
+
+	/** Drops every unanswered check that was asked with this callback. */
+	public static void cancelCheck(MemberCheckCallback callback) {
+		for (PendingCheck pending : sPendingChecks) {
+			if (pending.callback == callback) {
+				sPendingChecks.remove(pending);
+			}
+		}
+	}
+
+	private static void answerPendingChecks(MemberCheckResult result) {
+		for (PendingCheck pending : sPendingChecks) {
+			boolean sameIds = pending.conversationId.equals(result.confversionId) && pending.uid.equals(result.uid);
+			// remove gives true only once per entry, so no callback runs twice or after a cancel.
+			if (sameIds && sPendingChecks.remove(pending)) {
+				pending.callback.onMemberChecked(result);
+			}
+		}
 	}
 	
 	public ReceiveEvent_IMCheckIsMember() {
@@ -63,6 +119,7 @@
 			memberCheckResult.uid=uid;
 			
 			_SyncDocManager.instance.getSyncDocLink().notifyMemberPermissionObserver(memberCheckResult);
+			answerPendingChecks(memberCheckResult);
 		}
 		
 		return mapScriptable;
